The chart prints each point's value as a bare number, and there is no way to show a unit next to it. Screens that plot counts, amounts or percentages need something like "30次" above a point. Callers should be able to set an optional suffix for these value labels. Existing charts must keep looking exactly as they do now.

In `drawPoints`, every value above a point is built with `values.get(...) + ""`. There are five such calls: one for the lone-value case, an if/else pair for the final stop point and an if/else pair for each start point. So the text is always just the integer, and a caller has nothing to hook into. The bottom `labels` are free strings, but the point values are not, so a unit has nowhere to go.

I want one optional suffix field with a public setter, and a small private helper that turns a value into its display text. All five `drawText` calls then go through that helper, so the lone-value, last-point and start-point branches cannot drift apart. Keeping the suffix out of `setData` and the constructor means the constructor signature the activity uses, `new BrokenLine(this, values, labels)`, stays as it is. I could format values inside `setData` into a parallel list of strings, but the values are needed as numbers for `Collections.max` and the y positions, so formatting at draw time is simpler.

The field starts as null, and the helper then returns `value + ""`, which is exactly today's text. Without a suffix, a value of 30 still prints "30". With `setValueSuffix("次")` it prints "30次", in all three branches. The setter maps null back to "no suffix" and calls `invalidate()`, so a chart that is already laid out redraws with the new text. The helper takes an `Integer` rather than an `int`, so the string conversion stays what it is today. The 40 px top test and the `textOffset` / `- 10` vertical placement do not change. Longer text is still centred by the CENTER alignment on the same x, so it only widens around that point.

A test should check two things. Without a suffix, the drawn strings equal the plain values for one value and for several values. With a suffix, every point, including the final stop point, carries it. Setting the suffix back to null should restore plain numbers.

@@ -53,9 +53,24 @@
 
     private List<Float> pointYs;
 
+    private String valueSuffix;    //数值后缀，null 表示不显示
+
     public BrokenLine(Context context, List<Integer> values, List<String> labels) {
         super(context);
         setData(values, labels);
+    }
+
+    /**
+     * Sets a text appended to every value drawn above a point, for example a unit. Null shows the
+     * plain number.
+     */
+    public void setValueSuffix(String suffix) {
+        this.valueSuffix = suffix;
+        invalidate();
+    }
+
+    private String formatValue(Integer value) {
+        return valueSuffix == null ? value + "" : value + valueSuffix;
     }
 
     public void setData(List<Integer> values, List<String> labels) {
@@ -224,7 +239,7 @@
             float y = getHeight()-unitHeight*values.get(0)-pointMargin;
             pointYs.add(y);
             canvas.drawBitmap(pointBitmap, x-pointBitmap.getWidth()/2, y-pointBitmap.getHeight()/2, null);
-            canvas.drawText(values.get(0)+"",x-pointBitmap.getWidth()/2,y-pointBitmap.getHeight()/2+textOffset,textPaint);
+            canvas.drawText(formatValue(values.get(0)),x-pointBitmap.getWidth()/2,y-pointBitmap.getHeight()/2+textOffset,textPaint);
         }else {
             for (int i = 0; i < values.size() - 1; i++) {
 
@@ -244,18 +259,18 @@
                     // textOffset below that top instead of 10 px above it, so the text stays
                     // inside the view.
                     if (tempStopY < 40) {
-                        canvas.drawText(values.get(i + 1) + "", stopX - pointBitmap.getWidth() / 2, stopY - pointBitmap.getHeight() / 2 + textOffset, textPaint);
+                        canvas.drawText(formatValue(values.get(i + 1)), stopX - pointBitmap.getWidth() / 2, stopY - pointBitmap.getHeight() / 2 + textOffset, textPaint);
                     } else {
-                        canvas.drawText(values.get(i + 1) + "", stopX - pointBitmap.getWidth() / 2, stopY - pointBitmap.getHeight() / 2 - 10, textPaint);
+                        canvas.drawText(formatValue(values.get(i + 1)), stopX - pointBitmap.getWidth() / 2, stopY - pointBitmap.getHeight() / 2 - 10, textPaint);
                     }
                 }
                 canvas.drawBitmap(pointBitmap, startX - pointBitmap.getWidth() / 2, startY - pointBitmap.getHeight() / 2, null);
 
                 float tempStartY = startY - pointBitmap.getHeight() / 2;
                 if (tempStartY < 40) {
-                    canvas.drawText(values.get(i) + "", startX - pointBitmap.getWidth() / 2, startY - pointBitmap.getHeight() / 2 + textOffset, textPaint);
+                    canvas.drawText(formatValue(values.get(i)), startX - pointBitmap.getWidth() / 2, startY - pointBitmap.getHeight() / 2 + textOffset, textPaint);
                 } else {
-                    canvas.drawText(values.get(i) + "", startX - pointBitmap.getWidth() / 2, startY - pointBitmap.getHeight() / 2 - 10, textPaint);
+                    canvas.drawText(formatValue(values.get(i)), startX - pointBitmap.getWidth() / 2, startY - pointBitmap.getHeight() / 2 - 10, textPaint);
                 }
                 // This change persists in gridPaint and colors the dashed lines of the next
                 // drawGrid.
